The download test proves the offline screen shows the right bytes, but not where they come from. If the offline screen quietly fetched the chapter from the server again, the test would still pass. The test should pin down that reading offline makes no network request.

In the download test, downloadmid saves the chapter and hands its Intent to downloadorreadoffline. The test then only checks that offline.pdfView.document equals PDF. The in-process server keeps serving /jesc101.pdf the whole time. So an offline screen that ignored the saved file and fetched fileUrl again would give the same bytes, and the assertion could not tell the two apart. The whole point of that screen is reading without the network, and nothing checks it.

I want the server to count the requests it answers for the whole chapter. I don't want to stop the server before the offline step. The @After method calls server.stop(0) as well, and stopping twice is a needless gamble. A stopped server would also only show up as a failed read, not as a clear count mismatch.

The counter is a volatile int field. The handler bumps it on the server's dispatcher thread and the test reads it on its own thread. No executor is set on the server, so the handlers probably run on the single dispatcher thread, and a plain increment of a volatile field is enough. JUnit builds a fresh instance per test, so the count starts at 0 every time.

I don't assume downloadmid makes exactly one request, since it might also probe the URL. Instead I record the count once the download has finished and require it to be above zero. Then I check that it hasn't moved after the offline activity's setup.

For example, if downloadmid fetches once, the count is 1 after the download. An offline screen reading the saved file leaves it at 1 and the test passes. One that refetches pushes it to 2 and fails the new assertEquals, even though assertArrayEquals would still pass. The other tests and the failing jesc102 context are untouched.

@@ -46,6 +46,10 @@
 
     private HttpServer server;
     private String chapterUrl;
+    /**
+     * Requests served for the whole chapter; written on the server's thread, read on the test's.
+     */
+    private volatile int chapterRequests;
 
     @Before
     public void serveAChapter() throws Exception {
@@ -53,6 +57,7 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/jesc101.pdf", exchange -> {
+            chapterRequests++;
             exchange.sendResponseHeaders(200, PDF.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PDF);
@@ -115,11 +120,15 @@
         assertEquals(downloadorreadoffline.class.getName(), read.getComponent().getClassName());
         assertEquals(chapterUrl, read.getStringExtra("fileUrl"));
         assertEquals(3, read.getIntExtra("posnumber", -1));
+        int requestsAfterDownload = chapterRequests;
+        assertTrue(requestsAfterDownload > 0);
 
         // Started from the very Intent that downloadmid sent; the document is there right after
         // setup, with no waiting.
         downloadorreadoffline offline = Robolectric.buildActivity(downloadorreadoffline.class, read).setup().get();
         assertArrayEquals(PDF, offline.pdfView.document);
+        // The offline screen reads the saved file, so the server sees no further request.
+        assertEquals(requestsAfterDownload, chapterRequests);
     }
 
     @Test
